The invoice editor tests cover saving a new application and submitting an edited one, but two paths are never checked. A new application that was only saved is never reopened, so nothing shows that its company, receivable and content survive the trip through the server. Editing a stored application and saving it without submitting is also untested. The email check is only tried on a special invoice, never on an ordinary one whose filled-in email is cleared. These cases should be added. The company search and list lookup are copied between tests, and they should be shared so the new cases stay short.

The tests walk through the editor's three pages, which are found by tag: the info page with its company picker, the cases page with its receivables picker, and the content page with save and submit. Picking a company takes the same steps every time. The test taps the company layout, takes the next search activity, types a keyword with setContent, taps search, taps the first row and hands the result back by hand with returnResult. These steps are written out once in pickReceivable for Shanghai and again in the special-invoice test for Hangzhou. The two copies differ only in the keyword. The Hangzhou copy even keeps its own comment about the special VAT type.

The submit test has a similar piece of inline machinery. To find the new serial in the main list, it reads the BaseQuickAdapter's data and stores the index in a one-element int array so the lambda can set it. Inside the wait it scrolls to the last row so the next page loads, then scrolls the found row into view. Any other test that wants to open an application it has just created would have to copy all of this.

The gaps themselves are clear from what is present. createsAnApplication saves a new application and checks the stored record: 14 records, CompanyID C-0001, IsSubmit false and CaseJson mentioning R-0002. Nothing ever reads that record back through the editor. editsASavedApplication opens IA-0001, replaces the email and submits, so the edit-and-save path, where IsSubmit should stay false, is untested. The email rule is checked only on the Hangzhou company. There the way is forced to paper, and the email toast is shown while the field is probably still empty.

I first turn the company steps into an instance helper, pickCompany(add, keyword). It is an instance method rather than static because onPage is only ever called from instance methods here. The static helpers such as addReceivable receive their views from outside, so I do not assume onPage is static. pickReceivable calls the helper with "上海" and keeps its own email wait, because that wait is what shows the chosen company took effect. The special test calls it with "杭州". The comment about the picker result being delivered by hand moves into the helper, so it stays true in the one place the call is made.

Next comes a static rowOf(rv, serial). It is the submit test's loop with the hard-coded serial turned into a parameter. It waits, paging as it goes, until the serial is loaded, scrolls that row into view and returns its index. In the submit test, asking for "KP20260014" gives the same index that at[0] held before, and the two following reads of row(rv, at) behave exactly as they did. The assertions on the creator and on 9,000.00, and the click that opens the detail, are unchanged.

For the reopen case, a new test saves a new application the same way createsAnApplication does. It waits for "保存成功", returns the result to the main screen and finds KP20260014 with rowOf. editsASavedApplication shows that a saved, unsubmitted row opens in the editor, so the test expects an AddInvoiceActivity titled "编辑开票申请" showing the Shanghai company. It waits for the company data to fill the email, goes on, and waits for C2026102 in the cases list. That proves the receivable stored inside CaseJson came back. It then waits for the same content figures the new application showed: 9,000.00, 7,964.60 and 1,035.40. Finally it submits. The store should still hold 14 records, because submitting updates the saved record instead of adding a 15th, and the record with InvoiceApplySN KP20260014 should have IsSubmit true and CompanyID C-0001.

To look that record up I call record with "InvoiceApplySN", the same way the file already calls it with "InvoiceApplyID". This avoids assuming the record sits at index 13 after an update. I also do not assert a total on the reopened cases page. The new application showed 6,000.00 there, but the reopened one may show a different not-yet-invoiced amount, and nothing here pins that down.

For edit-and-save, the first half of editsASavedApplication becomes a helper, editSavedApplication(main). It opens the list, taps row 0 (IA-0001), checks the title and company, and waits for both currency and email. It replaces the email with the address the test already uses, goes through the cases page waiting for C2026101, and waits for the 12,000.00 content with 10,619.47 and 1,380.53. It returns the editor on its content page. editsASavedApplication then simply submits and keeps every one of its existing checks: 13 records, the replaced email and IsSubmit true.

The new save test taps btnSave instead and waits for "保存成功". It expects 13 records, the replaced email on IA-0001 and IsSubmit false. The record count matters most here. It shows that saving an edited application updates the record in place, just as submitting does, rather than appending a copy.

For the email rule, a new test starts a new application and picks the Shanghai company through pickCompany. It waits for the email to be filled, then asserts that invoice_way_layout is enabled. That is the counterpart of the special invoice, whose way layout is disabled, and it is probably what an ordinary invoice type allows. It then clears the email and taps next. The expected toast is "请填写电子发票Email", the same text the special test checks, but reached from a field that had a value and lost it.

The test then types the original email back, resets ShadowToast and taps next again, expecting no toast at all. That needs assertNull, which comes from org.junit.Assert beside the three asserts already imported. ShadowToast.reset is part of the Robolectric shadow the file already uses. Checking for no toast is the lightest way to show the info page accepted the input without relying on how the cases page reports itself. pickReceivable already shows that a company plus the filled email is enough to pass that page, so no other field should raise a toast.

A few edge cases matter. Robolectric clears toasts between tests, so in each new test the first waited-on toast can only come from that test. I take care not to introduce new literal addresses. The only addresses involved are the two the file already contains.

The special test loses none of its checks. It still expects "请选择开票单位" before a company is chosen, "增值税专用发票", "纸质发票", the disabled way layout and the final email toast. The only change there is that its company steps now go through pickCompany. Neither the series-picker restore test nor the receivable-removal test is touched, apart from pickReceivable's shorter company step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,17 +61,8 @@
         main.findViewById(R.id.add_iv).performClick();
         AddInvoiceActivity add = next(main, AddInvoiceActivity.class);
 
-        // Opens the company search from the info page.
-        onPage(add, "InvoiceInfoFragment", R.id.layoutInvoiceCompany).performClick();
-        SearchInvoiceCompanyActivity company = next(add, SearchInvoiceCompanyActivity.class);
-        ((InputEditText) company.findViewById(R.id.editKeywords)).setContent("上海");
-        company.findViewById(R.id.btnSearch).performClick();
-        RecyclerView companies = company.findViewById(R.id.rvSelectList);
         // Picks the first company that the Shanghai search returns.
-        row(companies, 0).performClick();
-        // The picker's result is delivered by hand; without it the info page would receive no
-        // company.
-        returnResult(add, company);
+        pickCompany(add, "上海");
         TextView email = (TextView) onPage(add, "InvoiceInfoFragment", R.id.etEmail);
         // The company's email comes with its invoice data, so this wait marks that the chosen
         // company took effect.
@@ -85,6 +77,19 @@
         // The receivable's case number appearing in the picked list shows that it was added.
         waitUntil(() -> texts(picked).contains("C2026102"));
         return add;
+    }
+
+    /** Opens the company search from the info page, picks the first company for the keyword and hands it back. */
+    private void pickCompany(AddInvoiceActivity add, String keyword) {
+        onPage(add, "InvoiceInfoFragment", R.id.layoutInvoiceCompany).performClick();
+        SearchInvoiceCompanyActivity company = next(add, SearchInvoiceCompanyActivity.class);
+        ((InputEditText) company.findViewById(R.id.editKeywords)).setContent(keyword);
+        company.findViewById(R.id.btnSearch).performClick();
+        RecyclerView companies = company.findViewById(R.id.rvSelectList);
+        row(companies, 0).performClick();
+        // The picker's result is delivered by hand; without it the info page would receive no
+        // company.
+        returnResult(add, company);
     }
 
     /** Opens the receivables from the button, finds 赵小红's, adds it and goes back to the application. */
@@ -200,22 +205,9 @@
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         returnResult(main, add);
 
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // A one-element array holds the found index because the lambda cannot assign a local.
-        int[] at = {-1};
-        // Each pass searches the loaded rows for the new serial; if it is absent, scrolling to the
-        // last row lets the list load its next page and the wait tries again.
-        waitUntil(() -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if ("KP20260014".equals(((SearchInvoiceApplyItem) adapter.getData().get(i)).getInvoiceApplySN())) at[0] = i;
-            }
-            if (at[0] < 0) rv.scrollToPosition(adapter.getItemCount() - 1);
-            return at[0] >= 0;
-        });
-        // Scrolls the found row into view so that it is laid out before row reads it.
-        rv.scrollToPosition(at[0]);
-        assertTrue(texts(row(rv, at[0])).containsAll(List.of("张三", "9,000.00")));
-        row(rv, at[0]).performClick();
+        int at = rowOf(rv, "KP20260014");
+        assertTrue(texts(row(rv, at)).containsAll(List.of("张三", "9,000.00")));
+        row(rv, at).performClick();
         InvoiceDetailActivity detail = next(main, InvoiceDetailActivity.class);
         View pages = detail.findViewById(R.id.my_focus_vp);
         // The detail's first tab lists the cases with the receivable, customer and company.
@@ -229,9 +221,63 @@
         waitUntil(() -> texts(pages).containsAll(List.of("正畸矫治器", "9,000.00", "7,964.60", "1,035.40", "91310000MA1K000001")));
     }
 
-    @Test
-    public void editsASavedApplication() {
-        MainActivity main = login("zhangsan", "123456");
+    /** Finds the row of the application with the serial, loading further pages as needed, and scrolls it into view. */
+    private static int rowOf(RecyclerView rv, String serial) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // A one-element array holds the found index because the lambda cannot assign a local.
+        int[] at = {-1};
+        // Each pass searches the loaded rows for the serial; if it is absent, scrolling to the
+        // last row lets the list load its next page and the wait tries again.
+        waitUntil(() -> {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (serial.equals(((SearchInvoiceApplyItem) adapter.getData().get(i)).getInvoiceApplySN())) at[0] = i;
+            }
+            if (at[0] < 0) rv.scrollToPosition(adapter.getItemCount() - 1);
+            return at[0] >= 0;
+        });
+        // Scrolls the found row into view so that it is laid out before row reads it.
+        rv.scrollToPosition(at[0]);
+        return at[0];
+    }
+
+    @Test
+    public void aSavedNewApplicationReopensWithItsCompanyAndReceivable() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = openList(main);
+        AddInvoiceActivity add = newApplication(main);
+        RecyclerView content = (RecyclerView) onPage(add, "InvoiceContentFragment", R.id.rvInvoiceContent);
+        waitUntil(() -> texts(content).contains("9,000.00"));
+        onPage(add, "InvoiceContentFragment", R.id.btnSave).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnResult(main, add);
+
+        // Saved but not submitted, the new application opens in the editor again.
+        row(rv, rowOf(rv, "KP20260014")).performClick();
+        AddInvoiceActivity edit = next(main, AddInvoiceActivity.class);
+        assertEquals("编辑开票申请", edit.getTitle().toString());
+        assertEquals("上海示例口腔医院有限公司", ((TextView) onPage(edit, "InvoiceInfoFragment", R.id.tvCompanyName)).getText().toString());
+        TextView email = (TextView) onPage(edit, "InvoiceInfoFragment", R.id.etEmail);
+        waitUntil(() -> "finance@sh-example.cn".equals(email.getText().toString()));
+        onPage(edit, "InvoiceInfoFragment", R.id.btnNext).performClick();
+
+        // The receivable stored inside CaseJson comes back as the picked case.
+        RecyclerView cases = (RecyclerView) onPage(edit, "AddCaseFragment", R.id.rvCaseList);
+        waitUntil(() -> texts(cases).contains("C2026102"));
+        onPage(edit, "AddCaseFragment", R.id.btnNext).performClick();
+        RecyclerView reopened = (RecyclerView) onPage(edit, "InvoiceContentFragment", R.id.rvInvoiceContent);
+        waitUntil(() -> texts(reopened).containsAll(List.of("正畸矫治器", "9,000.00", "7,964.60", "1,035.40")));
+        onPage(edit, "InvoiceContentFragment", R.id.btnSubmit).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Submitting the reopened application updates the 14th record instead of adding a 15th.
+        assertEquals(14, server.records("invoiceApplies").size());
+        JsonObject saved = record("invoiceApplies", "InvoiceApplySN", "KP20260014");
+        assertTrue(saved.get("IsSubmit").getAsBoolean());
+        assertEquals("C-0001", saved.get("CompanyID").getAsString());
+    }
+
+    /** Opens the saved application IA-0001 in the editor, replaces its email and goes on to its content. */
+    private AddInvoiceActivity editSavedApplication(MainActivity main) {
         RecyclerView rv = openList(main);
         // The first row is the saved application IA-0001, which opens in the editor.
         row(rv, 0).performClick();
@@ -255,6 +301,13 @@
         // 12,000.00 at 13%: 12,000.00 / 1.13 = 10,619.47 before tax and 12,000.00 - 10,619.47 =
         // 1,380.53 tax.
         waitUntil(() -> texts(content).containsAll(List.of("正畸矫治器", "12,000.00", "10,619.47", "1,380.53")));
+        return edit;
+    }
+
+    @Test
+    public void editsASavedApplication() {
+        MainActivity main = login("zhangsan", "123456");
+        AddInvoiceActivity edit = editSavedApplication(main);
         onPage(edit, "InvoiceContentFragment", R.id.btnSubmit).performClick();
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -267,6 +320,20 @@
     }
 
     @Test
+    public void savingAnEditedApplicationKeepsItUnsubmitted() {
+        MainActivity main = login("zhangsan", "123456");
+        AddInvoiceActivity edit = editSavedApplication(main);
+        onPage(edit, "InvoiceContentFragment", R.id.btnSave).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Like submitting, saving the edited application updates its record instead of adding one.
+        assertEquals(13, server.records("invoiceApplies").size());
+        JsonObject saved = record("invoiceApplies", "InvoiceApplyID", "IA-0001");
+        assertEquals("invoice@sh-example.cn", saved.get("EInvoiceEmail").getAsString());
+        assertFalse(saved.get("IsSubmit").getAsBoolean());
+    }
+
+    @Test
     public void aSpecialInvoiceGoesOnPaperAndNeedsAnEmail() {
         MainActivity main = login("zhangsan", "123456");
         openList(main);
@@ -276,13 +343,8 @@
         onPage(add, "InvoiceInfoFragment", R.id.btnNext).performClick();
         assertEquals("请选择开票单位", ShadowToast.getTextOfLatestToast());
 
-        onPage(add, "InvoiceInfoFragment", R.id.layoutInvoiceCompany).performClick();
-        SearchInvoiceCompanyActivity company = next(add, SearchInvoiceCompanyActivity.class);
-        ((InputEditText) company.findViewById(R.id.editKeywords)).setContent("杭州");
-        company.findViewById(R.id.btnSearch).performClick();
         // Picks the first Hangzhou company, whose data sets the special VAT invoice type.
-        row(company.findViewById(R.id.rvSelectList), 0).performClick();
-        returnResult(add, company);
+        pickCompany(add, "杭州");
         TextView type = (TextView) onPage(add, "InvoiceInfoFragment", R.id.tvInvoiceType);
         waitUntil(() -> "增值税专用发票".equals(type.getText().toString()));
         // A special invoice is held to paper: the way reads paper and its layout is disabled.
@@ -292,4 +354,26 @@
         // Even on paper, the email is required before the next page.
         assertEquals("请填写电子发票Email", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNormalInvoiceWithItsEmailClearedIsRefused() {
+        MainActivity main = login("zhangsan", "123456");
+        openList(main);
+        main.findViewById(R.id.add_iv).performClick();
+        AddInvoiceActivity add = next(main, AddInvoiceActivity.class);
+        pickCompany(add, "上海");
+        TextView email = (TextView) onPage(add, "InvoiceInfoFragment", R.id.etEmail);
+        waitUntil(() -> "finance@sh-example.cn".equals(email.getText().toString()));
+        // Unlike a special invoice, the Shanghai company's invoice leaves the way open to choose.
+        assertTrue(onPage(add, "InvoiceInfoFragment", R.id.invoice_way_layout).isEnabled());
+        // Clearing the email that the company's data filled in is refused like a missing one.
+        email.setText("");
+        onPage(add, "InvoiceInfoFragment", R.id.btnNext).performClick();
+        assertEquals("请填写电子发票Email", ShadowToast.getTextOfLatestToast());
+        // Filled in again, the email lets the first page go on without a further refusal.
+        email.setText("finance@sh-example.cn");
+        ShadowToast.reset();
+        onPage(add, "InvoiceInfoFragment", R.id.btnNext).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
